Keys can repeat in a document, but the cursor only finds a key relative to where it stands. There is no direct way to reach the first, the last or a given numbered element with a key. Going home and searching forward loses the position when the key is absent, and searching back from the end skips the final element. Callers should be able to make these jumps and keep their place when nothing matches. They should also be able to ask how many elements have a key, and which of them is current. Existing navigation must behave as it does now.

The cursor has two keyed moves, nextElement and previousElement, and both are relative to pos. The first looks at pos + 1 and onwards, the second at everything below pos. first() and last() are absolute, but they take no key. So a question as ordinary as "go to the first element called a" has no single answer here and has to be assembled from several moves.

For the first match, that means returning to home, position -1, and calling nextElement. This works when the key exists. When it does not, nextElement returns false and stays where it is, as its comment promises, but by then that place is home. The caller's real position is gone unless it was saved on a second cursor. The promise of the keyed search is kept by the method and broken by the recipe.

The last match is worse, because the obvious recipe gives a wrong answer. Take a document with the keys a, b, a. last() sets pos to 2. previousElement("a") then starts at Math.min(2, 3) - 1, which is 1, finds b there, goes on to 0 and stops on the first a. The a at position 2 is the one wanted, and it is never examined. A caller has to compare the current key before searching back, which is easy to forget.

Repeated elements also have no number. A document with several elements of one key is in effect holding a list, yet a caller cannot ask for the third one, cannot learn how many there are, and cannot tell which of them it is standing on without walking and counting. I want those operations alongside the two jumps, since they address the same gap: treating elements with one key as an ordered group.

The new public methods are firstElement, lastElement, seekElement, countElements and getElementIndex. I keep the Element suffix because the cursor already uses it to separate the keyed moves from the plain ones. Numbering starts at 0, like the positions in the document, and the class comment says so, so that seekElement and getElementIndex agree on what a number means.

I could build firstElement out of existing moves by saving pos, going home, searching and restoring on failure. That would work, but lastElement would need the extra key comparison, and each method would carry its own restore step. It is simpler to find the target without touching pos and only then move. So one private search, indexOf, takes a starting position and a step of 1 or -1 and returns a position or -1, and moveTo changes pos only when the result is not negative. A failed search cannot disturb the cursor, because nothing has moved yet.

With that search in place, nextElement and previousElement would be two further copies of the same loop, so I let them use it. Their starting points stay exactly as they are: pos + 1 going up, and Math.min(pos, data.elements.size()) - 1 going down. From home the downward start is -2, and the bound i >= 0 in indexOf ends the loop at once, so the result is still false. If another cursor has shortened the document and pos lies past the end, the upward start fails the size check, while the downward start is still clamped to the last element.

Comparison stays key.equals(...) on the argument. The keys are Strings or QNames, and I do not want a String to begin matching a QName as a side effect of this work. A null argument still fails with the same exception when there is an element to compare and simply finds nothing when there is none. The wrapper cursor converts its keys before calling nextElement and previousElement, so those calls need no change.

On the a, b, a document with the cursor on b, pos is 1. firstElement("a") searches up from 0 and moves to 0; lastElement("a") searches down from 2 and moves to 2 straight away. firstElement("x") gets -1 from indexOf, returns false and leaves pos at 1, where the homeward recipe would have left -1.

For seekElement on the same document, ("a", 1) finds position 0, uses up the one remaining count by searching again from 1, and lands on 2. Asking for ("a", 2) searches once more from 3, which is already the size, so it gets -1 and the cursor stays. A negative index is turned into -1 before any search. I prefer false to an exception there, because every other keyed move reports a missing target that way.

getElementIndex counts the matching elements below pos, so on position 2 it gives 1 and on b it gives 0. It needs care in one case. getKey returns null at home, and an element may itself carry a null key, since rename and the insert methods accept whatever they are given. Calling equals on that would throw from what looks like a plain getter, so both cases give -1, and the comment says so. countElements shares the counting loop and runs it up to the full size; it never moves the cursor.

I compute the counts each time and do not keep them. The element list is shared by every cursor on the document, and any of them can insert, delete or rename, so a stored number would need invalidating from places this class does not control. A linear walk matches what the keyed searches already cost.

Tests should use a document with repeated and single keys and start from the middle, not from home, since that is where a lost position shows. They should pin that lastElement picks a match in the final place, that each failed jump leaves getKey and getValue as they were, and that seeking to the number from getElementIndex returns to the same element. An empty document, a negative index and home deserve a case each. nextElement and previousElement need checks from home, from the middle and from a position left past the end by another cursor's deletion, to show that sharing the search changes nothing for them.

@@ -3,6 +3,7 @@
 /**
  * A cursor over the elements of a BasicXData, with their own keys (String or QName). Position -1
  * is home, before the first element; a deletion leaves the cursor on the element before.
+ * Keys may repeat: the elements with one key are numbered from 0, in the order of the document.
  */
 public class BasicXDataCursor {
 
@@ -34,6 +35,15 @@
 
     public Object getKey() {
         return isHome() ? null : data.elements.get(pos).key;
+    }
+
+    /**
+     * The number of the current element among those with its key; -1 at home and for an element
+     * whose key is null.
+     */
+    public int getElementIndex() {
+        Object key = getKey();
+        return (key == null) ? -1 : countBefore(key, pos);
     }
 
     public Object getValue() {
@@ -86,6 +96,33 @@
         setValue(value);
     }
 
+    /** The position of the nearest element with the key, from a position on in steps of 1 or -1; -1 if none. */
+    private int indexOf(Object key, int from, int step) {
+        for (int i = from; i >= 0 && i < data.elements.size(); i += step) {
+            if (key.equals(data.elements.get(i).key))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The number of elements with the key at positions below end. */
+    private int countBefore(Object key, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (key.equals(data.elements.get(i).key))
+                n++;
+        }
+        return n;
+    }
+
+    /** Moves to a position that indexOf returned; stays where it is when that is -1. */
+    private boolean moveTo(int at) {
+        if (at < 0)
+            return false;
+        pos = at;
+        return true;
+    }
+
     public boolean next() {
         if (pos + 1 < data.elements.size()) {
             pos++;
@@ -104,23 +141,12 @@
 
     /** Moves to the next element with the key; stays where it is when there is none. */
     public boolean nextElement(Object key) {
-        for (int i = pos + 1; i < data.elements.size(); i++) {
-            if (key.equals(data.elements.get(i).key)) {
-                pos = i;
-                return true;
-            }
-        }
-        return false;
+        return moveTo(indexOf(key, pos + 1, 1));
     }
 
+    /** Moves to the nearest element before this one with the key; stays where it is when there is none. */
     public boolean previousElement(Object key) {
-        for (int i = Math.min(pos, data.elements.size()) - 1; i >= 0; i--) {
-            if (key.equals(data.elements.get(i).key)) {
-                pos = i;
-                return true;
-            }
-        }
-        return false;
+        return moveTo(indexOf(key, Math.min(pos, data.elements.size()) - 1, -1));
     }
 
     public boolean first() {
@@ -130,10 +156,36 @@
         return true;
     }
 
+    /** Moves to the first element of the document with the key; stays where it is when there is none. */
+    public boolean firstElement(Object key) {
+        return moveTo(indexOf(key, 0, 1));
+    }
+
     public boolean last() {
         if (data.elements.isEmpty())
             return false;
         pos = data.elements.size() - 1;
         return true;
     }
+
+    /** Moves to the last element of the document with the key; stays where it is when there is none. */
+    public boolean lastElement(Object key) {
+        return moveTo(indexOf(key, data.elements.size() - 1, -1));
+    }
+
+    /**
+     * Moves to the element with the given number among those with the key, 0 being the first;
+     * stays where it is when there is no such element.
+     */
+    public boolean seekElement(Object key, int index) {
+        int at = (index < 0) ? -1 : indexOf(key, 0, 1);
+        for (int i = 0; i < index && at >= 0; i++)
+            at = indexOf(key, at + 1, 1);
+        return moveTo(at);
+    }
+
+    /** The number of elements in the document with the key; the cursor does not move. */
+    public int countElements(Object key) {
+        return countBefore(key, data.elements.size());
+    }
 }
